The bars on the month wheel and the figures under them can disagree. If the data holds two entries for one month, the wheel shows that month twice and opens on the wrong month, while the figures may come from another entry than the bar. A month that is not on the wheel can also flatten every bar, and `setListViewData` ignores the list it is given. Each month should have exactly one bar, scaled against the best month shown, with figures and labels for that same month, preferring an entry that has statistics.

The wheel and the figures below it describe the same months, yet each decides separately which entry belongs to a month. `getMonthOfYearReport` walks `monthVOList` and compares with `DateUtils.isDateEqual` under the `yyyyMM` pattern, skipping entries without statistics. `initDayBusinessByDay` walks the same list again, compares with plain `equals`, and takes the last match whether or not it has statistics. As long as the list holds exactly one well-formed entry per month, both land on the same object. Nothing in the code ensures that.

The worst result is structural. Inside the report loop, `list.add(vo)` runs once for every matching entry, so a month with two entries goes onto the wheel twice. It is even the same `ChargeReportVO` object both times, so the second `setPercent` overwrites the first and the two bars look alike. The comment there says each month string yields at least one wheel item, and at least one is the trouble, because the rest of the class counts on exactly one.

Take a wheel of twelve months from 202307 to 202406, a best month of 500, and two entries for 202403 with amounts 200 and 400. Today the object gets 40 and then 80, it is added twice, and the wheel has thirteen items. `setListViewData` selects index `period - 1`, which is 11, and with thirteen items that is 202405 instead of 202406. With one bar per month the list has twelve items, 202403 gets a single bar at 80, and index 11 is 202406 again.

The second disagreement is between bar and figures. Suppose the later 202403 entry has no statistics and the earlier one has 200. The bar shows 40 percent, because the report skips the empty entry, but the lookup lets the last match win and the total under that bar reads "-". I want one rule for both: an entry with statistics beats one without, and among entries that are equal in that respect the last one wins. The bar then stays at 40 and the figures show the 200 it stands for. In the earlier example the later amount of 400 still wins, as it does today.

The payment rows follow the chosen entry too, since `itemBoxView` receives `selectedMonth`. In the second example they come from the entry with the 200 rather than from the empty one. That is a visible difference, and I think the right one, because a total from one record above payments from another would be worse than either record alone. Merging or summing duplicates is not something I want here: nothing in the code says whether two entries are parts of a month or a correction of it, and last wins is the rule both places already lean towards.

The scale has a similar flaw. `getMaxFeeFromMonth` is given the whole incoming list, including months that have no bar. If the list carries an older month of 2000 and the best month on the wheel is 500, a month of 200 is drawn at 10 percent and the tallest bar stops at 25, with nothing on screen to explain it. Measured against the months that do have a bar, the 200 becomes 40 and the 500 becomes 100. The floor of 1.0 stays, so the divisor is never below 1.

To hold the decision in one place I replace the `monthVOList` field with a map from month to chosen entry, filled while the wheel items are created. A small `findMonth` applies the preference rule, the maximum runs over the map's values, and a second pass over the finished items sets the percentages. Two passes are needed because the best month on the wheel is not known until every wheel month has been matched. The figures then read the map instead of searching again.

Two smaller remedies come to mind. Breaking out of the inner loop after the first match would cure the double bar, but it would make the first entry win for the bar while the last still wins for the figures. Calling one shared search from both places would cure that as well, but the scale would still need the set of months on the wheel. The map gives all three for about the same amount of code.

The key needs some care. The report loop works with the string it gets from `BusinessRender`, while the scroll handler only has a `ChargeReportVO` and asks it for `getDateString`. Those are probably the same text, but `setDate` also takes a format, and I prefer not to rely on that. If I store each entry under the item's own `getDateString` after `setDate` has run, writer and reader use the same getter and cannot drift apart. The matching itself still compares the month string with `getBusinessMonth` exactly as the report does now.

Because the figures now accept whatever `isDateEqual` accepts, an entry could in principle match while its `businessMonth` is written differently from the bar's date. How lenient that helper is still has to be checked. I avoid the question by taking the month and year for the title and labels from the bar's date string rather than from the entry. For an entry whose text equals the bar's, the result is the same as today. The placeholder for a month without data still carries that string, so its total still reads "-" and its shop count is still "0".

`setListViewData` has a trap of its own. It takes a `monthVOList` parameter and then calls `getMonthOfYearReport()`, which reads the field, so calling it directly with a fresh list redraws the old one, or fails if no list was stored before. Once the report takes the list as an argument the parameter means what it says, and `initDataView` only has to pass its list along. The activity goes through `initDataView`, so its call stays as it is.

One consequence of dropping the field is timing. The figures used to search the caller's list at the moment the wheel stopped, so entries added to that list afterwards could reach the figures but never the bars, which were already built. Now both are settled when the data is handed in, and a list that changes in place has to be handed in again. I consider that part of making the two agree. The activity probably calls `initDataView` after each load anyway, but that should be confirmed.

Some things I leave alone on purpose. A negative amount still gives a negative percentage, since how the wheel draws it is a separate matter. A month with no entry, or with an entry lacking statistics, still gets a zero bar. A null list still fails with a null pointer, now in `findMonth` instead of in the maximum. The activity reads `getItemData` as a `ChargeReportVO`, and the items remain of that type with the same dates.

A test should build the panel with two entries for one month and check that the number of items equals the number of months, that the newest month is selected, and that scrolling to the doubled month shows the amount behind its bar. It should repeat this with the empty entry first and then last, since the preference rule must not depend on order. A third case should add an old, very large month and expect the best month on the wheel to reach 100. A last one should call `setListViewData` directly with a second list and expect both bars and figures to follow it.

@@ -2,7 +2,8 @@
  * Builds the monthly business panel for the head shop screen and keeps it in sync with a report
  * wheel of months. The panel is inflated into the given container, and the wheel gets one bar per
  * month string from BusinessRender.getAllMonthOfYearBefore. Each bar is scaled against the best
- * month. Data enters through initDataView, which stores the month list and rebuilds the wheel
+ * month on the wheel. Data enters through initDataView, which picks one entry per wheel month,
+ * used for the bar and for the figures alike, and rebuilds the wheel
  * adapter. When the wheel stops scrolling, initDayBusinessByDay fills the text views and the
  * activity title, then itemBoxView fills the fund list. The fields monthVO and payList are shared:
  * itemBoxView sets them, and getBaseFundDatas and getFundDatas read them.
@@ -18,7 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.base.vo.chain.BusinessStatisticsVo;
 import phone.rest.elnolin.base.vo.chain.ChainStatisticsMonthVo;
@@ -55,9 +59,10 @@
     private FrameLayout monthBusinessContainer;
 
     /**
-     * Stays null until initDataView sets it; the report and lookup loops iterate it directly.
-     */
-    private List<ChainStatisticsMonthVo> monthVOList;
+     * The one entry chosen for each month on the wheel, keyed by the date string of its bar.
+     * Months without an entry have no key. Refilled by getMonthOfYearReport.
+     */
+    private Map<String, ChainStatisticsMonthVo> wheelMonths = new HashMap<String, ChainStatisticsMonthVo>();
 
     /**
      * Replaced by itemBoxView with the selected month's payments; getFundDatas tolerates a null or
@@ -161,10 +166,10 @@
      * Starts at 1.0, so the divisor used for percentages is never below 1. If every month is at or
      * below 1, or has no statistics, the result is 1.0.
      */
-    private Double getMaxFeeFromMonth(List<ChainStatisticsMonthVo> list) {
+    private Double getMaxFeeFromMonth(Collection<ChainStatisticsMonthVo> months) {
         Double max = 1.0;
-        for (ChainStatisticsMonthVo vo : list) {
-            if (vo.getBusinessStatisticsVo() != null && vo.getBusinessStatisticsVo() != null
+        for (ChainStatisticsMonthVo vo : months) {
+            if (vo.getBusinessStatisticsVo() != null
                     && vo.getBusinessStatisticsVo().getActualAmount() > max) {
                 max = vo.getBusinessStatisticsVo().getActualAmount();
             }
@@ -173,11 +178,42 @@
         return max;
     }
 
-    private List<ChargeReportVO> getMonthOfYearReport() {
-
-        // Bars are relative to the best month; with a best month of 500, a month of 200 gets 200 *
-        // 100 / 500 = 40 percent.
-        Double maxFee = getMaxFeeFromMonth(monthVOList);
+    /**
+     * Picks the single entry that stands for a month. An entry with statistics is preferred to one
+     * without; among entries equal in that respect the last one wins. Returns null if the list has
+     * no entry for the month.
+     */
+    private ChainStatisticsMonthVo findMonth(List<ChainStatisticsMonthVo> monthList, String month) {
+        ChainStatisticsMonthVo found = null;
+        for (ChainStatisticsMonthVo temp : monthList) {
+            if (!DateUtils.isDateEqual(month, temp.getBusinessMonth(), "yyyyMM")) {
+                continue;
+            }
+            if (found == null || temp.getBusinessStatisticsVo() != null
+                    || found.getBusinessStatisticsVo() == null) {
+                found = temp;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Bars are relative to the best month on the wheel; with a best month of 500, a month of 200
+     * gets 200 * 100 / 500 = 40 percent. A month without statistics gets a zero bar.
+     */
+    private Double getMonthPercent(ChainStatisticsMonthVo monthEntry, Double maxFee) {
+        if (monthEntry == null || monthEntry.getBusinessStatisticsVo() == null) {
+            return new Double(0);
+        }
+        return monthEntry.getBusinessStatisticsVo().getActualAmount() * 100 / maxFee;
+    }
+
+    /**
+     * Returns exactly one bar per month string and refills wheelMonths with the entries behind
+     * those bars.
+     */
+    private List<ChargeReportVO> getMonthOfYearReport(List<ChainStatisticsMonthVo> monthList) {
+        wheelMonths.clear();
         List<ChargeReportVO> list = new ArrayList<ChargeReportVO>();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -187,39 +223,36 @@
 
         for (String item : BusinessRender.getAllMonthOfYearBefore(year, month, period,
                 "yyyyMM")) {
-            boolean hasData = false;
             ChargeReportVO vo = new ChargeReportVO();
             vo.setDate(item, false, new SimpleDateFormat("yyyy-MM-dd"));
-            for (ChainStatisticsMonthVo date : monthVOList) {
-                if (DateUtils.isDateEqual(item, date.getBusinessMonth(),
-                        "yyyyMM") && date.getBusinessStatisticsVo() != null) {
-                    vo.setPercent(date.getBusinessStatisticsVo().getActualAmount() * 100 / maxFee);
-                    list.add(vo);
-                    hasData = true;
-                }
+            list.add(vo);
+            ChainStatisticsMonthVo monthEntry = findMonth(monthList, item);
+            if (monthEntry != null) {
+                // Keyed by the bar's own date string, which is what the figures look up later.
+                wheelMonths.put(vo.getDateString(), monthEntry);
             }
-            // Months with no matching entry still get a zero bar, so each month string yields at
-            // least one wheel item.
-            if (!hasData) {
-                vo.setPercent(new Double(0));
-                list.add(vo);
-            }
+        }
+
+        // The best month is known only after every wheel month has been matched, so the
+        // percentages are set in a second pass.
+        Double maxFee = getMaxFeeFromMonth(wheelMonths.values());
+        for (ChargeReportVO vo : list) {
+            vo.setPercent(getMonthPercent(wheelMonths.get(vo.getDateString()), maxFee));
         }
         return list;
     }
 
     /**
-     * Finds the month by exact string equality between the bar's date string and businessMonth; if
-     * several entries match, the last one wins. With no match, it uses a placeholder that has only
-     * the month set, so the total shows "-" and the shop count stays "0".
+     * Shows the same entry that the bar was drawn from. If the month has no entry, it uses a
+     * placeholder that has only the month set, so the total shows "-" and the shop count stays
+     * "0".
      */
     private void initDayBusinessByDay(ChargeReportVO vo) {
-        ChainStatisticsMonthVo selectedMonth = new ChainStatisticsMonthVo();
-        selectedMonth.setBusinessMonth(vo.getDateString());
-        for (ChainStatisticsMonthVo temp : monthVOList) {
-            if (vo.getDateString().equals(temp.getBusinessMonth())) {
-                selectedMonth = temp;
-            }
+        String barMonth = vo.getDateString();
+        ChainStatisticsMonthVo selectedMonth = wheelMonths.get(barMonth);
+        if (selectedMonth == null) {
+            selectedMonth = new ChainStatisticsMonthVo();
+            selectedMonth.setBusinessMonth(barMonth);
         }
         String shopCount = "0";
         if (selectedMonth != null && selectedMonth.getBusinessStatisticsVo() != null) {
@@ -237,11 +270,9 @@
         // The +1 turns the Calendar.MONTH field into a display month. The title call gets month -
         // 1 back, so a field value of 2 shows as 3 in the text and is passed as 2 to
         // setTilteMonthBtnText.
-        if (null != selectedMonth.getBusinessMonth()) {
-            int month = MemberRender.getFeildDate(selectedMonth.getBusinessMonth(), "yyyyMM",
-                    Calendar.MONTH) + 1;
-            int year = MemberRender.getFeildDate(selectedMonth.getBusinessMonth(), "yyyyMM",
-                    Calendar.YEAR);
+        if (null != barMonth) {
+            int month = MemberRender.getFeildDate(barMonth, "yyyyMM", Calendar.MONTH) + 1;
+            int year = MemberRender.getFeildDate(barMonth, "yyyyMM", Calendar.YEAR);
             context.setTilteMonthBtnText(year, month - 1);
             monthOfYearInfoTxt.setText(String.format(context
                     .getString(R.string.data_head_shop_business_year_month), month + ""));
@@ -299,7 +330,6 @@
      * Main data entry point; it must run after init, which creates the wheel this method fills.
      */
     public void initDataView(List<ChainStatisticsMonthVo> list) {
-        this.monthVOList = list;
         setListViewData(list);
     }
 
@@ -349,11 +379,12 @@
     }
 
     /**
-     * Items come from getMonthOfYearReport, which reads the monthVOList field. A new adapter is
-     * made on each call, and the last month (index period - 1) is selected.
+     * Builds the bars, and the entries behind the figures, from the given list. A new adapter is
+     * made on each call, and the last month (index period - 1) is selected. Later changes to the
+     * list show only after another call.
      */
     public void setListViewData(List<ChainStatisticsMonthVo> monthVOList) {
-        List<ChargeReportVO> list = getMonthOfYearReport();
+        List<ChargeReportVO> list = getMonthOfYearReport(monthVOList);
 
         this.monthOfYearAdapter = new MonthOfYearAdapter(this.context, list.toArray(new ChargeReportVO[list.size()]));
         monthOfYearListView.setViewAdapter(this.monthOfYearAdapter);
